When a call into the global registry cache fails, each of its eight traced members (the constructor and seven static methods) reports the throwable to the tracing aspect through its own copy of the same block. The copies differ only in the static join point and, for the constructor, the object passed as this and target. Any change to failure tracing has to be repeated eight times, and one slip would go unnoticed. Keep that logic in one place. Callers must see the same results and the same throwables, and traces must carry the same join points as today.

Every catch block in the traced members does two jobs. It tells the tracing aspect that a throwable is leaving, and then it rethrows that throwable. The second job is one statement. The first takes seven lines: check ajc$if_0, fetch the aspect, build a JoinPoint if point is still null, and make the after-throwing call. Those seven lines stand in the constructor, getAcsCache, the four typed getters, reset and isDmsEnabled.

Comparing the eight copies, I find only two things that vary. One is the static part, which runs from ajc$tjp_0 to ajc$tjp_7 and must match the method it sits in. The other is the pair of object arguments to Factory.makeJP: the constructor passes this twice, and the static methods pass null twice. The rest is identical text, so the interesting detail, which join point belongs to which method, is buried in the middle of boilerplate.

That is the real cost. A copied block that keeps the wrong ajc$tjp number still compiles and still rethrows correctly, but it blames a different method in the trace, and only when point is null at that moment. Nobody would spot it from the behaviour of the cache. I want the number to be visible in a single short line in each catch.

So I put the block in one private static method, traceThrown, which takes the static part, the target object, the current point and the throwable. Each catch becomes a call to it followed by throw e. The constructor passes this as the target and the static methods pass null. One target parameter is enough, because in all eight places the two object arguments to makeJP are the same value.

I considered having the helper rethrow as well, so that a catch would be a single statement. I decide against it. The constructor's comment explains that throw e needs no throws clause because the try body throws only unchecked throwables, and that reasoning depends on the compiler seeing the catch parameter itself being rethrown. Inside a helper the same value is just a Throwable parameter, and throwing it would need a declaration or a cast trick. Keeping throw e in each catch also makes the control flow obvious to a reader.

I also considered giving the after-returning calls the same treatment, since they are repetitive too. There the extraction is not as clean. In the constructor, for instance, the after-returning call sits inside the try and uses point, which the catch may need afterwards. If a helper built the JoinPoint and the aspect then threw, the local variable would still be null, and the catch would build a second one for the same invocation. The class wants one JoinPoint per call, so I leave those blocks alone.

The failure path has no such difficulty. After the after-throwing call the only thing left is the rethrow, and nothing reads point again. A JoinPoint built inside traceThrown and assigned to its own parameter can therefore be forgotten by the caller without loss. This is why the catch blocks are the part that moves safely, and why the helper can return void.

A larger step would be to wrap each method's work in a callback and run all three tracing calls around it. That would remove more text, but it would reshape every method, and the work itself would move into another construct with an extra layer on each successful lookup. For a class whose getters are probably called often, I prefer a change that touches only the path where something has already gone wrong.

Take a concrete failure with tracing off. Suppose the lookup in getAllLocations throws a ClassCastException. Under the present lines the catch evaluates ajc$if_0, gets false, skips the block and throws the same exception object. Under the new lines the catch calls traceThrown with ajc$tjp_3, null, the point and the exception. The helper evaluates ajc$if_0, gets false and returns, and the same exception object is thrown. No JoinPoint is built in either case.

Now take the constructor with tracing on, but with point still null when the catch is reached, which can happen if tracing is switched on in the middle of the call. The present lines build makeJP(ajc$tjp_7, this, this) and pass it with e to the after-throwing call. The new lines hand ajc$tjp_7 and this to the helper, which builds makeJP(part, target, target) from those same values and makes the same call. If point were already set, both versions would pass that existing object unchanged.

Order matters slightly inside the block, so I keep it as it is: aspectOf first, then the null check, then the after-throwing call. If aspectOf or the aspect itself throws, that new throwable replaces e today, because the catch never reaches throw e. The same happens when it escapes from traceThrown. I do not try to improve on that, as it would change what callers receive in an already unusual case.

The helper should not be traced itself, and its comment says so. It gets no static part and no entry in the list of join points, otherwise a failure would produce extra trace records. The visible difference is at most one more stack frame if the aspect fails while reporting. The stack trace of the throwable being reported is fixed before the catch runs, so it does not change.

For the rest of the program nothing moves. BocsFactory and AcsMessageFactory use getAllBocsConfigs, getAllDmsConfigs and isDmsEnabled for their return values, and the statements that assign and return those values stay where they are. No signature changes, and traceThrown is private. It also takes no lock and never touches s_cache, so it adds nothing to think about in the synchronized methods or in isDmsEnabled, which is not synchronized.

A test is worth having mainly for the mapping between method and join point. With tracing enabled and a failure forced in each method that can be made to fail, it should check that the throwable reaching the caller is the same object the aspect receives, and that the join point's static part names the failing method. A second case with tracing off should show that the throwable still arrives and the aspect is not called. Whether the aspect can be observed easily from a test still has to be checked; failing that, the eight short calls are quick to compare by eye.

@@ -73,17 +73,28 @@
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
          }
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_7, this, this);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
+         traceThrown(ajc$tjp_7, this, point, e);
 
          // The try body throws only unchecked throwables, so rethrowing e as Throwable needs no
          // throws clause, and the caller sees the original throwable unchanged.
          throw e;
+      }
+   }
+
+   /**
+    * Makes the after-throwing call for a traced method; the caller rethrows the throwable itself.
+    * A point built earlier in the same invocation is reused; otherwise one is built here from the
+    * method's static part. The target is passed as both this and target, and is null for static
+    * methods. The new point need not be handed back, because nothing reads it after the
+    * after-throwing call. This helper is not traced itself.
+    */
+   private static void traceThrown(JoinPoint.StaticPart part, Object target, JoinPoint point, Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+         TracingAspect aspect = TracingAspect.aspectOf();
+         if (point == null) {
+            point = Factory.makeJP(part, target, target);
+         }
+         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
       }
    }
 
@@ -127,14 +138,7 @@
          // only on the path where nothing was thrown.
          result = cache;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_0, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_0, null, point, e);
          throw e;
       }
 
@@ -172,14 +176,7 @@
 
          result = configs;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_1, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_1, null, point, e);
          throw e;
       }
 
@@ -214,14 +211,7 @@
 
          result = configs;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_2, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_2, null, point, e);
          throw e;
       }
 
@@ -255,14 +245,7 @@
 
          result = locations;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_3, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_3, null, point, e);
          throw e;
       }
 
@@ -297,14 +280,7 @@
 
          result = descriptors;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_4, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_4, null, point, e);
          throw e;
       }
 
@@ -340,14 +316,7 @@
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
          }
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_5, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_5, null, point, e);
          throw e;
       }
    }
@@ -386,14 +355,7 @@
 
          result = enabled;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (point == null) {
-               point = Factory.makeJP(ajc$tjp_6, null, null);
-            }
-            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-         }
-
+         traceThrown(ajc$tjp_6, null, point, e);
          throw e;
       }
 
